On the sport info screen, anything the user has changed but not yet submitted is lost if the system recreates the screen, for instance after a rotation or while an input screen is in front. The form goes back to the stored profile. With ten rows to fill in, that is a lot to retype. Unsubmitted edits, including rows the user has cleared, should still be there when the screen comes back.

The form lives only in its rows. As the header says, each row keeps a display text and a separate stored value, and everything goes out in one userModifyInfo request, so until that request is sent the rows are the only record of what the user has picked. onCreate passes savedInstanceState to super but never reads it for the rows. It then runs initViews and fillItems on every start, so a recreated screen is always built from the UserSession user and the pending edits are gone. This matters most here because some rows are edited in separate screens, and the system can discard this activity while one of them is in front.

The fix is to write each row's text and value into the instance state and read them back in onCreate. The choice is simple: with no saved state, fillItems runs as it does today, and with saved state, the rows come from the bundle instead. I considered writing edits into the UserSession user as they happen, but that would make unsubmitted data look like the real profile, and it would remain after the user backs out. Saving only the values and rebuilding the texts is also less attractive, because units, option names and separators would have to be worked out again per row. Saving both halves treats all ten rows alike, and itemViews already gives me every id to loop over.

Take a user whose stored height is 170 and who picks 182 without submitting. Under the present code, recreation calls fillItems and the row shows 170 again. With the change, the value 182 and its text are in the bundle and both return. Now take a stored favourite team that the user has cleared. Today it reappears after recreation. With the change the empty value is restored as it was, so the row stays empty, and a null value remains null rather than turning into an empty string.

One case needs care. A required row that failed a submit probably shows a warning text while its value is empty. If I saved that text, it would come back in the default colour and look like an answer. So the text is saved only when the value is non-empty, and a flagged row returns blank until the next submit marks it again. Restoring inside onCreate also gets the order right: Android delivers a pending activity result after onCreate, so a result from an input screen lands on top of the restored rows and is not overwritten by them.

A test should recreate the activity with one edited row, one cleared optional row and one flagged required row, then check text and value for each. It should also check that a first start still shows the stored profile, and that a result arriving after recreation wins over the saved value. An open wheel picker is probably dismissed by recreation as before; I leave that alone, since only chosen values count as edits. The header comment names the user session as the sole source of the rows, so it has to mention the saved state too.

@@ -1,5 +1,6 @@
 /*
- * Builds a form of ten profile rows from the current UserSession user, lets each row be edited
+ * Builds a form of ten profile rows from the current UserSession user, or from the saved instance
+ * state when the screen is recreated, lets each row be edited
  * through wheel pickers, option screens or text-input activities, and submits them all as one
  * userModifyInfo request. Each ItemView's tag is its item id, which also keys itemViews and drives
  * onClick. Rows keep a display text and a separate stored value. The stored value is what gets
@@ -332,7 +333,40 @@
 				R.array.user_goodposition);
 		this.setTitle(R.string.sport_info);
 		initViews();
-		fillItems();
+		if (savedInstanceState == null) {
+			fillItems();
+		} else {
+			restoreItems(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the display text and stored value of every row, so edits that are not submitted yet
+	 * survive the screen being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Integer id : itemViews.keySet()) {
+			ItemView item = itemViews.get(id);
+			String value = item.getValue();
+			outState.putString("item_value_" + id, value);
+			// A row without a value may be showing the required text, which is not user input.
+			if (!TextUtils.isEmpty(value)) {
+				outState.putString("item_text_" + id, item.getValueText());
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Rows saved without a value come back blank, even
+	 * if the current user has one stored.
+	 */
+	private void restoreItems(Bundle state) {
+		for (Integer id : itemViews.keySet()) {
+			itemViews.get(id).setValueWithDefaultColor(
+					state.getString("item_text_" + id), state.getString("item_value_" + id));
+		}
 	}
 
 	@Override
